When the server rejects a prefetchInsights, markInsightsViewed or deleteInsight request, the Single still succeeds, so the failure goes unnoticed unless the caller inspects the response. enrollToDmm and updateAccount already fail in that case. All five should behave alike: a non-2xx reply fails the Single with the same mapped exceptions, and connection errors from the three calls are mapped the same way too. Also, when an error reply carries no error code, callers of any mapped call get an empty Exception. It should state the HTTP status and keep the original failure as its cause. postDmmProxy stays unmapped.

The calls that return Single<Response<Void>> fall into two groups today. enrollToDmm and updateAccount pass the response through a flatMap check that throws HttpException when isSuccessful is false, and then map the error with checkErrors. prefetchInsights, markInsightsViewed and deleteInsight return whatever the API emits. Retrofit does not treat a non-2xx status as an error when the declared type is Response, so for those three a rejected request arrives through onSuccess.

This matters because nothing in the return type warns the caller. All five methods have the same type, yet for two of them a success means the server accepted the request, and for the other three it only means that the server answered. DashboardPresenter is a concrete case: it passes deleteInsight to load with an empty success callback and an error callback that logs. A rejected delete therefore takes the empty path and leaves no trace.

Take deleteInsight with a 404 reply whose body carries an error code. Under the present lines the Single emits a Response with isSuccessful false, and the code in the body is never read here. Under the new lines the check throws HttpException, checkErrors decodes it, and the subscriber receives a DmmException holding the code, its dictionary entry and the status 404. That is what updateAccount already gives for the same reply.

The second weakness sits in toDmmException. If the parsed body is null or has no code, it returns Exception() with no message and no cause, even though the status code is passed in as a parameter. Replies without a code are not exotic: a gateway can answer with an HTML page or with nothing at all. Since three more calls are about to go through this mapping, leaving that branch empty would replace a Response that at least holds the status with an exception that holds nothing.

Take getInsights with a 503 reply and an empty body, which reaches checkErrors as an HttpException. I expect novaError to yield null or a response without a code there. Today the caller then gets an Exception whose message and cause are both null. With the new code the message is "Request failed with HTTP status 503" and the cause is the HttpException, so the Retrofit response is still reachable from a log or a debugger.

I want the rule for Response<Void> calls to live in one place. The file currently has two private classes, EnrollResponseCheck and UpdateAccountResponseCheck, whose apply bodies are identical. Following that pattern would mean three more copies. One class named ResponseCheck is enough, because nothing in the check depends on which request was sent. Both existing classes are private and nested, so no other file can refer to them.

On top of it I add two private extension functions. mapErrors is generic and wraps the onErrorResumeNext block that four methods currently spell out. failOnHttpError applies only to Single<Response<Void>>, and runs ResponseCheck followed by mapErrors. The order is important: the check has to come first, because an HttpException thrown after the resume step would reach the subscriber unmapped. Putting both steps in one function means a new call cannot get that order wrong.

getInsights and getAccounts need only mapErrors. Their result types are parsed bodies rather than Response, so Retrofit already raises HttpException for a non-2xx status. For these two, successful results and the choice of exception type stay as they are. The only difference their callers can notice is the fuller Exception for a reply without a code.

postDmmProxy stays outside all this. The comment at the top of the file describes it as a call that hands its errors over unchanged, and a caller that wants the raw HttpException may depend on that. It also returns JSON rather than a Response, so it does not have the hidden failure that motivates this work. That top comment does have to change, since it currently names four mapped calls and says the others hand responses back as they are.

Connection failures change slightly for the three newly mapped calls. An IOException from deleteInsight reaches the subscriber directly today. Afterwards it goes through checkErrors, which wraps anything it does not recognise in a plain Exception with the original as its cause. A subscriber that tests for IOException would have to look at the cause instead. I accept that, because a separate rule for these three would keep the inconsistency alive, and the task asks for the same mapping.

InsightsRepository turns prefetchInsights and markInsightsViewed into Single<Boolean>, probably by reading isSuccessful. If so, a rejection that gives false today will arrive as an error instead. Any subscriber there already has to cope with onError, because a lost connection produces it now. It is still worth checking that nobody relies on the false value to tell a rejection apart from a network problem. Accepted requests still emit the same Response object, since ResponseCheck passes it on with Single.just.

For toDmmException I pass the HttpException itself instead of only its status, because the exception is needed as the cause and the status can be read from it. The function returns early when there is no code, so getErrorEntry is no longer called with null for a result that would be thrown away. With a code present, DmmException gets the same three arguments as before. I do not attach a cause to DmmException, because its constructor is used here with just those three values, and calling initCause could throw if the class already sets a cause.

The type of the no-code result also stays a plain Exception. A DmmException without a code might look tidier, but screens probably use its dictionary entry to choose a text, and there is no entry to give. If some screen shows the exception message directly, it would now display the status sentence where it had null. That is worth a quick look, though a null message can hardly have been useful to anyone.

Tests should cover each of the five Response<Void> methods with a 2xx reply, which must emit the same Response, and with a rejected reply carrying a code, which must fail with a DmmException. A rejected reply without a code should assert the plain Exception, the status in its message and the HttpException as its cause. One case should confirm that GenericServiceUnavailableException still arrives as the same instance through deleteInsight, and another that an IOException becomes the cause of the wrapper. Finally, postDmmProxy should be pinned to deliver its HttpException untouched.

@@ -1,11 +1,10 @@
 /*
  * Wraps the DMM network API in Rx Singles and turns failures into app-level exceptions. Every call
  * gets the API from the injected holder through buildApi and then forwards the request.
- * getInsights, getAccounts, enrollToDmm and updateAccount send their errors through checkErrors,
- * which looks up HTTP error codes in the error dictionary through toDmmException. enrollToDmm and
- * updateAccount first pass the raw Retrofit response through a check that throws HttpException on
- * a non-2xx status, so those replies reach the same mapping. The other calls hand errors and
- * responses to the caller unchanged.
+ * Every call except postDmmProxy sends its errors through checkErrors, which looks up HTTP error
+ * codes in the error dictionary through toDmmException. The calls that return a raw Retrofit
+ * response first pass it through ResponseCheck, which throws HttpException on a non-2xx status, so
+ * those replies reach the same mapping. postDmmProxy hands its errors to the caller unchanged.
  */
 package account.prefetch
 
@@ -43,17 +42,11 @@
     }
 
     fun getInsights(autogenerate: Boolean): Single<GetDmmResponse> {
-        return buildApi().getInsights(autogenerate)
-            .onErrorResumeNext {
-                Single.error(it.checkErrors())
-            }
+        return buildApi().getInsights(autogenerate).mapErrors()
     }
 
     fun getAccounts(): Single<DmmAccountsResponse> {
-        return buildApi().getAccounts()
-            .onErrorResumeNext {
-                Single.error(it.checkErrors())
-            }
+        return buildApi().getAccounts().mapErrors()
     }
 
     /**
@@ -69,39 +62,48 @@
             PrefetchInsightsRequest(
                 token
             )
-        )
+        ).failOnHttpError()
     }
 
     fun markInsightsViewed(insightsViewedRequest: InsightViewRequest): Single<Response<Void>> {
-        return buildApi().insightsViewed(insightsViewedRequest)
+        return buildApi().insightsViewed(insightsViewedRequest).failOnHttpError()
     }
 
-    /**
-     * A non-2xx reply does not fail the Single by itself, because the result type is Response. The
-     * flatMap check turns that reply into an HttpException so onErrorResumeNext can map it. For
-     * example, a 500 reply becomes a DmmException, or a plain Exception if the body carries no
-     * code.
-     */
     fun enrollToDmm(optIn: Boolean): Single<Response<Void>> {
         return buildApi().enrollToDmm(
             EnrollToDmmRequest(optIn)
-        ).flatMap(EnrollResponseCheck())
-            .onErrorResumeNext {
-                Single.error(it.checkErrors())
-            }
+        ).failOnHttpError()
     }
 
     fun deleteInsight(insightId: String): Single<Response<Void>> {
-        return buildApi().deleteInsight(insightId)
+        return buildApi().deleteInsight(insightId).failOnHttpError()
     }
 
     fun updateAccount(accountKey: String, isOptIn: Boolean): Single<Response<Void>> {
         return buildApi().updateAccount(
             accountKey,
             UpdateAccountRequest(isOptIn)
-        ).flatMap(UpdateAccountResponseCheck()).onErrorResumeNext {
+        ).failOnHttpError()
+    }
+
+    /**
+     * Replaces any failure of this Single with the exception that checkErrors picks for it.
+     */
+    private fun <T> Single<T>.mapErrors(): Single<T> {
+        return this.onErrorResumeNext {
             Single.error(it.checkErrors())
         }
+    }
+
+    /**
+     * A non-2xx reply does not fail the Single by itself, because the result type is Response.
+     * ResponseCheck turns that reply into an HttpException so mapErrors can map it. For example, a
+     * 500 reply becomes a DmmException, or a plain Exception with the status in its message if the
+     * body carries no code.
+     */
+    private fun Single<Response<Void>>.failOnHttpError(): Single<Response<Void>> {
+        return this.flatMap(ResponseCheck())
+            .mapErrors()
     }
 
     /**
@@ -117,7 +119,7 @@
             is HttpException -> {
                 toDmmException(
                     this.novaError(),
-                    this.code()
+                    this
                 )
             }
             else -> {
@@ -128,41 +130,25 @@
 
     /**
      * Builds a DmmException from the error body's code, that code's dictionary entry and the HTTP
-     * status. When the body or its code is missing, it returns a bare Exception and the status is
-     * dropped.
+     * status. When the body or its code is missing, there is nothing to look up, so it returns a
+     * plain Exception that names the status and keeps the HttpException as its cause.
      */
-    private fun toDmmException(e: ErrorResponse?, statusCode: Int?): Exception {
-        val exception: Exception
+    private fun toDmmException(e: ErrorResponse?, httpException: HttpException): Exception {
+        val statusCode = httpException.code()
         val errorCode = e?.error?.code
-        val errorEntry = errorDictionaryMapper.getErrorEntry(errorCode)
-        exception =
-            if (errorCode == null) {
-                Exception()
-            } else {
-                DmmException(
-                    errorCode,
-                    errorEntry,
-                    statusCode
-                )
-            }
-        return exception
+            ?: return Exception("Request failed with HTTP status $statusCode", httpException)
+        return DmmException(
+            errorCode,
+            errorDictionaryMapper.getErrorEntry(errorCode),
+            statusCode
+        )
     }
 
     /**
      * Throwing inside flatMap makes Rx deliver the HttpException as onError. Successful responses
      * are emitted again unchanged.
      */
-    private class EnrollResponseCheck : Function<Response<Void>, SingleSource<Response<Void>>> {
-        override fun apply(t: Response<Void>): SingleSource<Response<Void>> {
-            if (!t.isSuccessful) {
-                throw HttpException(t)
-            }
-            return Single.just(t)
-        }
-    }
-
-    private class UpdateAccountResponseCheck :
-        Function<Response<Void>, SingleSource<Response<Void>>> {
+    private class ResponseCheck : Function<Response<Void>, SingleSource<Response<Void>>> {
         override fun apply(t: Response<Void>): SingleSource<Response<Void>> {
             if (!t.isSuccessful) {
                 throw HttpException(t)
